When a My Watchfaces sync cannot save the new list locally, the user is left with an empty list, because the old entries are already gone by then. A failed save should leave the previous watchfaces in place, and the list should not pass through an empty state during a normal sync. Entries the server no longer returns must still disappear after a successful sync; old and new entries may briefly coexist. Aborted syncs also release the sync lock twice, which can let two syncs change the list at once. Each sync must release it exactly once.

The sync replaces the local list in two steps: it calls `ParseObject.unpinAll("MyWatchfaces")`, and then `ParseObject.pinAll("MyWatchfaces", watchfaces)`. The order is the weakness. Once the first call succeeds, nothing is pinned under that name, so everything depends on the second call. If `pinAll` throws a `ParseException`, the task logs that the list might be empty and returns false. The user loses a usable list because a refresh did not work.

The two failure paths before that point behave better. A `ClassCastException` from `query.find()` and a `ParseException` during the fetch both return before anything is unpinned, and their comments say that the previous list stays in place. I want the save step to offer the same outcome: a sync that cannot finish leaves behind at least what it started with.

The lock has a related problem. The comment above `acquire()` says that the finally block releases the lock on every exit. Yet the branch for a missing user id, the `ParseException` branch of the fetch and the failed `pinAll` branch each call `WatchfaceSyncs.myWatchfacesSync.release()` themselves before returning false. On those paths one `acquire()` is followed by two releases.

The type of `myWatchfacesSync` is probably a semaphore, judging by its method names. If it starts with one permit, a sync without a user id takes the count from 1 to 0, then the branch puts it back to 1 and the finally block raises it to 2. From then on two syncs can run side by side. With only the finally block releasing, the same path goes from 1 to 0 and back to 1. This belongs to the same work, because replacing the list safely assumes that no other sync is replacing it at the same moment.

For the list itself I reverse the order: pin the fresh results first, and unpin only what has become outdated afterwards. Take a device with watchfaces A, B and C pinned, and a server that returns B, C and D. Today the pin goes from A, B, C to nothing and then to B, C, D, and a failing `pinAll` stops it at nothing. With the new order it goes from A, B, C to A, B, C, D and then to B, C, D. If `pinAll` fails, A, B and C have not been unpinned.

The alternative that stays closest to the present code is to keep unpinning first and to pin the old entries again when the new ones cannot be saved. I reject it because the recovery would use the same call on the same local store that has just failed, so it would probably fail too. It also leaves a moment with an empty list, and a process that dies in that moment never reaches the recovery. Pinning first needs no recovery step.

The new order means that I can no longer clear the whole name with `unpinAll("MyWatchfaces")`, since that would remove the fresh entries as well. I need to know what was pinned before. `getPinnedWatchfaces` reads that with a local query on the same pin name, and `getOutdatedWatchfaces` returns the previous entries whose `objectId` is not among the fresh ones. Only those go to the `unpinAll` overload that takes a list. The object id is the right key because it identifies a watchface even when its other fields have changed on the server.

The moment of that read matters. With the local datastore, Parse probably hands out one shared instance per object id, so loading the stored copies after the server query could put old field values over fresh ones. I therefore read the previous entries before the fetch starts. The server results then arrive last, and their values are the ones that get pinned.

The local query also ignores ACLs. A local query normally returns only objects that the current user may read, whereas unpinning by name removes everything under the name. If entries from another account were still pinned, an ordinary query could skip them, and they would stay pinned for good. With `ignoreACLs()` the read covers them, and they are unpinned when the server does not return them. The query is used only to decide what to unpin, so nothing it finds is shown to anyone.

Reading the previous entries is a new step that can fail. I log the failure and continue with an empty list instead of aborting. The present code already treats a failed unpin that way: it logs, carries on and accepts that old entries may sit beside new ones. Aborting would be worse, because a local store that keeps failing on this read would then block every later refresh. The cost is that outdated entries survive that one sync, and the next sync that can read them removes them.

An empty server result needs no special case. If A is pinned and the server returns nothing, the set of fresh ids is empty, A counts as outdated and it is unpinned. In the opposite case, when every previous entry is still returned, the outdated list is empty and `unpinAll` is not called at all. On a first sync there is nothing pinned before, so only the `pinAll` has any effect.

Two things change for code that reads the pin. Between the two steps it can see old and new entries together, where today it can see none. Entries that remain also keep their existing pin instead of being unpinned and pinned again, so an unsorted local query might return them in a different order. I still have to check that the list is sorted where it is read. `RemoteSyncService` creates the task through an anonymous subclass with only the service as argument, and `WatchfaceListLoader` calls `getWatchfacesQuery`; neither the constructor nor that function changes.

Some of the wording has to follow. The log message for a failed save must no longer announce an empty list, so it says that stale results may be shown, as the fetch failure does. The comments on the two fetch failures should say that they return before anything is pinned or unpinned, because pinning is now the first change to the local list. The pin name is now needed in three calls, so it becomes a constant with the same value, and lists that are already stored keep working.

A test should start with A, B and C pinned and let the server return B, C and D, then check that exactly B, C and D remain. A second test should make `pinAll` fail and check that the task returns false with A, B and C still pinned. An empty server result should leave nothing pinned. For the lock, each of the three early returns should be checked for exactly one release per `acquire()`, since a surplus release does not show up in the result of the sync that causes it.

@@ -15,12 +15,13 @@
 
 /**
  * Task that fetches fresh contents for the My Watchfaces list and replaces the local cache
- * contents with them.
+ * contents with them. The fresh entries are pinned before the outdated ones are unpinned, so a
+ * sync that fails part-way does not leave the list empty.
  */
 open class MyWatchfacesSyncTask(val service: RemoteSyncService) : AsyncTask<Void?, Void?, Boolean>() {
     override fun doInBackground(vararg params: Void?): Boolean? {
         // The lock is held for the whole sync. The finally block releases it on every exit,
-        // including exceptions.
+        // including exceptions, so no return path below may release it a second time.
         WatchfaceSyncs.myWatchfacesSync.acquire()
         return try {
             val userId = AccountManager.current().userId
@@ -28,9 +29,11 @@
                 Log.w(javaClass.simpleName, "User was null while attempting to fetch " +
                     "the user's My Watchfaces relation; aborting " +
                     "(this is expected for non-logged-in users.")
-                WatchfaceSyncs.myWatchfacesSync.release()
                 return false
             }
+            // Read before the server is queried; loading the stored copies afterwards could put
+            // old field values over the fresh ones.
+            val previousWatchfaces: List<WatchfaceObject> = getPinnedWatchfaces()
             val watchfaces: MutableList<WatchfaceObject?> = ArrayList<WatchfaceObject?>()
 
             //Get the user's watchfaces from the server
@@ -44,7 +47,7 @@
 
                 //Parse may throw a ClassCastException here; the sync is aborted
                 try {
-                    // A ClassCastException returns before anything is unpinned, so the
+                    // A ClassCastException returns before anything is pinned or unpinned, so the
                     // previously pinned list stays in place.
                     freshWatchfaces.addAll(query.find())
                 } catch (e: ClassCastException) {
@@ -58,34 +61,35 @@
                 //reach this line.
                 watchfaces.addAll(freshWatchfaces)
             } catch (e: ParseException) {
-                // Returns before anything is unpinned, so the previously pinned list stays in
-                // place.
+                // Returns before anything is pinned or unpinned, so the previously pinned list
+                // stays in place.
                 Log.w(javaClass.simpleName, "Encountered a ParseException while attempting to " +
                     "get fresh My Watchfaces list data; aborting, list may show stale results.", e)
-                WatchfaceSyncs.myWatchfacesSync.release()
                 return false
-            }
-
-            //Unpin previous local entries
-            try {
-                // A failure here is only logged. New results are still pinned, possibly alongside
-                // old entries.
-                ParseObject.unpinAll("MyWatchfaces")
-            } catch (e: ParseException) {
-                Log.w(javaClass.simpleName, "Encountered a ParseException while attempting to " +
-                    "delete old My Watchfaces list data; continuing, list may show copyToDraft results.", e)
             }
 
             //Pin results from server
             try {
-                // By now the old entries are already unpinned, so a failure here may leave the
-                // local list empty.
-                ParseObject.pinAll("MyWatchfaces", watchfaces)
+                // The old entries are still pinned at this point, so a failure here keeps the
+                // previous list instead of leaving it empty.
+                ParseObject.pinAll(PIN_NAME, watchfaces)
             } catch (e: ParseException) {
                 Log.w(javaClass.simpleName, "Encountered a ParseException while attempting to " +
-                    "save new My Watchfaces list data; aborting, list might be empty.", e)
-                WatchfaceSyncs.myWatchfacesSync.release()
+                    "save new My Watchfaces list data; aborting, list may show stale results.", e)
                 return false
+            }
+
+            //Unpin previous local entries that the server no longer returned
+            try {
+                // A failure here is only logged. The new results are already pinned, possibly
+                // alongside old entries.
+                val outdatedWatchfaces = getOutdatedWatchfaces(previousWatchfaces, watchfaces)
+                if (outdatedWatchfaces.isNotEmpty()) {
+                    ParseObject.unpinAll(PIN_NAME, outdatedWatchfaces)
+                }
+            } catch (e: ParseException) {
+                Log.w(javaClass.simpleName, "Encountered a ParseException while attempting to " +
+                    "delete old My Watchfaces list data; continuing, list may show copyToDraft results.", e)
             }
 
             // The watch box ids are kept on the server alone (the my-faces tabs read them from
@@ -117,7 +121,32 @@
         }
     }
 
+    /**
+     * Get the watchfaces that are currently pinned for the My Watchfaces list.
+     *
+     * @return The pinned watchfaces, or an empty list if they could not be read.
+     */
+    private fun getPinnedWatchfaces(): List<WatchfaceObject> {
+        return try {
+            // ACLs are ignored so that entries the current user may not read are found as well
+            // and can be unpinned.
+            ParseQuery.getQuery(WatchfaceObject::class.java)
+                .fromPin(PIN_NAME)
+                .ignoreACLs()
+                .find()
+        } catch (e: ParseException) {
+            // The sync still goes ahead; the new results are then pinned alongside the old
+            // entries.
+            Log.w(javaClass.simpleName, "Encountered a ParseException while attempting to " +
+                "read old My Watchfaces list data; continuing, list may show stale results.", e)
+            emptyList()
+        }
+    }
+
     companion object {
+        /** Name under which the entries of the My Watchfaces list are pinned locally. */
+        private const val PIN_NAME = "MyWatchfaces"
+
         /**
          * Get a Query that will return the watchfaces in the given user's watchfaces relation.
          *
@@ -137,5 +166,20 @@
             }
             return query
         }
+
+        /**
+         * Get the previously pinned watchfaces that are missing from the fresh server results.
+         *
+         * @param previous The watchfaces that were pinned before the sync.
+         * @param fresh The watchfaces that the server returned.
+         * @return The previous watchfaces whose object id is not among the fresh ones.
+         */
+        private fun getOutdatedWatchfaces(
+            previous: List<WatchfaceObject>,
+            fresh: List<WatchfaceObject?>
+        ): List<WatchfaceObject> {
+            val freshIds = fresh.mapNotNull { it?.objectId }.toSet()
+            return previous.filterNot { it.objectId in freshIds }
+        }
     }
 }
